The unpaid purse top-up test can pass while the behaviour it guards is broken. After recreating the purse it reads the balance from the screen it held before, so a wrongly credited account can go unnoticed. It also counts orders only once, at the end, so one pay way that creates two orders can hide another that creates none. The test should judge the balance a freshly built purse shows, and hold every pay way to exactly one unpaid order and an unchanged balance. It should also be established that a rebuilt purse shows what the server holds by then.

The unpaid top-up test ends with its most important claim: no order was paid, so the balance on the server is still ￥16.00. To check that, it calls purse.recreate(), settles, and looks for ￥16.00 in the texts of purse. The comment above says that recreating reloads the balance from the server, and that reload is the reason for the step. The trouble is which object the last line looks at.

On Android, recreate() does not refresh an activity in place. It destroys the current instance and has a new one created. The local variable purse was taken from c.get() earlier, so after the recreation it still points at the instance that has been replaced. Its views keep whatever text they last had, and ￥16.00 had already been asserted there when the purse first opened. The final assertion therefore probably re-reads an old label and says nothing about the reload.

A concrete case shows the cost. Suppose the server wrongly credits 2000 for an unpaid order, and the open screen does not redraw when control returns from payScreen. The account then holds 3600 and a new purse shows ￥36.00. The present line still finds ￥16.00 in the old instance and passes. Reading c.get() after the recreation finds ￥36.00 in place of ￥16.00 and fails, which is what the test is for.

The second weakness is in the orders. The comment promises one unpaid order per pay way, but the code only compares the total with 3 once all rounds are over. If pay way 0 creates two orders, pay way 1 creates none and pay way 2 creates one, the total is still 3. Each of them can carry 2000, purpose 00 and the status unpaid, so every present assertion holds while two of the three ways misbehave.

Counting inside the round closes that gap. After round payWay the phone should hold payWay + 1 orders, so in the same case the check at round 0 expects 1, finds 2 and fails at once. With correct behaviour the expected counts are 1, 2 and 3, and the last is the total the test already asks for. I keep all three field checks and apply them to every order each time, so an earlier order that turns paid during a later round is caught as well.

I consider comparing the pay way stored on each order instead, since that would be the most direct proof. The field names used here are orderAmt, payPurpose and orderStatus, and none of them holds the way. Guessing another name would tie the test to something I have not confirmed, while the count per round gives almost the same assurance using only what the test already relies on.

The counts need a known starting point. Right after the purse opens I assert that the phone has no orders, so each later order must come from a round. That is consistent with the present total of 3 for three pay ways, which leaves no room for an order made by planting the balance or by opening the screen. If that ever changes, the failure appears before the first round and not as a puzzling offset later.

Each round should also look at the open purse. The toast says that nothing was topped up, yet a screen could show that message and still add the amount to its own label. Checking for ￥16.00 after every return covers that local mistake, and the old instance is the right one to read there because it is still the live screen at that moment. The recreated purse then covers the server side once for all three ways, since a credit from any of them would move the balance.

I do not recreate the purse in every round. Doing so would replace the activity under the grids that the test has already looked up, so each round would need to find them again and choose the amount again. That also loses something useful: the present sequence tries the ways one after another on a single open screen, as someone whose first attempt fails would do. One recreation at the end is enough for the stored balance.

Recreating and then fetching the current instance is easy to get wrong again, so it belongs in one small helper that takes the controller and returns the activity it holds afterwards. I keep calling recreate() on the activity, as the test does now, because that is the route the platform offers. The controller should follow the replacement, and asking it afresh is the proper way to reach the live screen. I expect c.get() to return the new instance with the test library in use, and the next case checks exactly that.

An unchanged balance is weak evidence of a reload, because stale and fresh screens show the same text. A case of its own therefore has to make the two differ. It opens the card and the purse with nothing planted, asserts that ￥16.00 is absent, then plants 1600 and recreates. Under the present way of reading, the old instance has no reason to show ￥16.00 unless it updates itself. Read through the controller, the rebuilt purse should show it. If the reload stops reaching the server, this case fails even though the unpaid one would not.

I prefer that to asserting that the two activity objects are different. Identity is a detail of how the framework rebuilds a screen, whereas the balance is what the user sees and what the comment claims. Starting from an account with nothing planted also means that 1600 gives ￥16.00 whether planting adds to a balance or sets it, so the case leans on no further assumption about the helper.

Several moments now share the same order checks, and a bare mismatch of 1 against 2 would not say where it happened. I pass a short label into the assertions, such as the pay way index, so that a failure names its round. After the recreation the orders are checked again with a count of 3, because building the purse anew should neither create an order nor settle one that is still unpaid.

The opening comment of the file needs mending too, since it says that balances are arranged before any screen opens and the new case deliberately plants one behind an open purse. CloudRechargeTest calls pick and ordersOf, so both keep their signatures and behaviour, and the new helpers stay private to this class. What a run should settle is mainly whether each order is already on the server when payScreen returns. The present total is read straight after the last return, so that probably holds for the earlier rounds as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the e-card centre, the purse top-up screen and consumption records. Most tests log in a
  * fresh phone from PayHost.newPhone so orders and cards stay apart; the records test uses the seed
- * account. Balances are arranged on the server with PayHost.openCard and topUp before any screen
- * opens. pick and ordersOf are shared with CloudRechargeTest.
+ * account. Balances are arranged on the server with PayHost.openCard and topUp before the screen
+ * under test opens; only the recreated-purse test tops up behind an open screen. pick and ordersOf
+ * are shared with CloudRechargeTest.
  */
 package com.prinolix.qrcode.shandong.jining.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
         ActivityController<ActivityPayPurse> c = PayHost.follow(main, ActivityPayPurse.class);
         ActivityPayPurse purse = c.get();
         assertTrue(TestHost.texts(purse).contains("￥16.00"));
+        // Opening the purse makes no order by itself, so every order below comes from a round.
+        assertUnpaidTopUps("before any round", phone, 0);
         GridView payWays = purse.findViewById(R.id.gv_paypurse_paytype);
         // Three pay ways, so the loop below runs indices 0 to 2.
         assertEquals(3, payWays.getAdapter().getCount()); // 微信, 银联, 支付宝: the ways it pays by
@@ -84,22 +88,35 @@
             // Reset so the asserted toast comes from the return out of payScreen.
             ShadowToast.reset();
             PayHost.payScreen(c);
-            assertEquals("支付未完成，未充值", ShadowToast.getTextOfLatestToast());
+            String round = "pay way " + payWay;
+            assertEquals(round, "支付未完成，未充值", ShadowToast.getTextOfLatestToast());
+            // The open screen must not credit the amount on its own either.
+            assertTrue(round, TestHost.texts(purse).contains("￥16.00"));
+            // Counted in every round, so a way that makes two orders cannot cover for one that
+            // makes none.
+            assertUnpaidTopUps(round, phone, payWay + 1);
         }
 
-        List<JsonObject> orders = ordersOf(phone);
-        // One unpaid order per pay way, each with payPurpose 00, the purse top-up.
-        assertEquals(3, orders.size());
-        for (JsonObject order : orders) {
-            assertEquals(2000, order.get("orderAmt").getAsInt());
-            assertEquals("00", order.get("payPurpose").getAsString());
-            assertEquals("unpaid", order.get("orderStatus").getAsString());
-        }
         // Recreating reloads the balance from the server; it stays ￥16.00 because no order was
-        // paid.
-        purse.recreate();
-        TestHost.settle();
-        assertTrue(TestHost.texts(purse).contains("￥16.00"));
+        // paid. The new instance is the one to read, purse still shows what it showed before.
+        ActivityPayPurse reopened = recreated(c);
+        assertTrue(TestHost.texts(reopened).contains("￥16.00"));
+        // The reload neither settles an order nor makes another.
+        assertUnpaidTopUps("after the purse is recreated", phone, 3);
+    }
+
+    @Test
+    public void aRecreatedPurseShowsTheBalanceTheServerHoldsByThen() throws Exception {
+        String phone = PayHost.newPhone();
+        ActivityMainNew main = PayHost.start(phone);
+        PayHost.openCard(phone);
+        PayHost.clickMyRow(main, R.id.me_row_purse);
+        ActivityController<ActivityPayPurse> c = PayHost.follow(main, ActivityPayPurse.class);
+        assertFalse(TestHost.texts(c.get()).contains("￥16.00"));
+
+        // Planted while the purse is open, so the rebuilt screen has to read it from the server.
+        PayHost.topUp(phone, 1600);
+        assertTrue(TestHost.texts(recreated(c)).contains("￥16.00"));
     }
 
     @Test
@@ -119,6 +136,16 @@
         assertTrue(texts.contains("乘车线路：6路"));
     }
 
+    /**
+     * Recreates the purse and returns the instance that replaces it. recreate() builds a new
+     * activity, so a reference taken earlier keeps the old views and the old balance.
+     */
+    private static ActivityPayPurse recreated(ActivityController<ActivityPayPurse> c) {
+        c.get().recreate();
+        TestHost.settle();
+        return c.get();
+    }
+
     static void pick(GridView grid, int position) {
         // The item view comes from the adapter with no convertView, so it works even if the grid
         // has not laid out that child; position also serves as the id.
@@ -135,4 +162,18 @@
         }
         return out;
     }
+
+    /**
+     * Asserts that the phone has exactly count orders, each an unpaid one of 2000 with payPurpose
+     * 00, the purse top-up. The label tells in a failure which moment of the test it was.
+     */
+    private static void assertUnpaidTopUps(String label, String phone, int count) {
+        List<JsonObject> orders = ordersOf(phone);
+        assertEquals(label, count, orders.size());
+        for (JsonObject order : orders) {
+            assertEquals(label, 2000, order.get("orderAmt").getAsInt());
+            assertEquals(label, "00", order.get("payPurpose").getAsString());
+            assertEquals(label, "unpaid", order.get("orderStatus").getAsString());
+        }
+    }
 }
